The result screen lays out its stars through three copy-pasted branches, and the last branch catches every count that is not 1 or 2. A result that reports zero stars (or a negative count) is therefore shown and saved as a perfect three-star clear. Counts should be clamped to the range one to three, so anything below one shows and saves one star. The ice-count block is also written out twice, once for rank 2 and once for rank 4. Each layout should be defined once, so a future position tweak cannot leave the copies out of step. What players see for valid counts must not change.

The star row is built by an if / else-if / else chain on starNum. The starNum == 1 branch creates StarActor(1) and StarEffActor(1). The starNum == 2 branch repeats those lines and adds star 2. The final else sets starNum to 3 and repeats everything a third time with star 3 added. Each star is placed at the centred x plus an offset of -198, -72 or +78, and at the panel's y plus 495, 515 or 495. So the same placement code appears six times, and the offsets for star 1 appear three times.

The real problem is the else. It catches every value that is not 1 or 2, so a count of 0, of -1 or of 7 all become 3. For values above 3 that is a sensible cap. For values below 1 it is wrong: the screen shows three stars and the save block further down stores 3. The comment above the else even says so, noting that 0 becomes 3 and that this adjusted value is what gets saved. A zero-star report is promoted nowhere else in this class, so a perfect rating here has no justification. This stage only appears for a cleared level, so one star is the honest floor.

I want one clamp followed by one loop. starNum becomes Math.max(MIN_STARS, Math.min(MAX_STARS, starNum)), with the bounds as constants 1 and 3. Then a loop from 1 to starNum calls a small addStar(index, panelY) helper. The helper creates StarActor(index), positions it using two static int arrays indexed by index - 1, adds it, then creates StarEffActor(index) at the same point and adds that.

I considered keeping the three branches and only changing the else into else-if (starNum >= 3) with a separate branch for low values. That would fix the bug but leave seven copies of the placement code, so I prefer the loop. Keeping the offsets in arrays next to the fields also puts the star geometry in one readable place. Today the middle star's extra height is only visible by comparing 515 against 495 in three different spots.

Draw order has to survive this. Actors render in the order they are added, and the initStage comment relies on each star effect covering its star. The old code adds star 1, effect 1, star 2, effect 2, star 3, effect 3. The loop calls addStar for 1, then 2, then 3, and each call adds the star before its effect, so the sequence is the same. The starEff field is still reassigned once per star and ends up holding the last effect. That keeps its field comment true without any edit.

Positions must come out identical too. Each star's x was (GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2 followed by - 198, - 72 or + 78. Adding STAR_X_OFFSETS[index - 1] with the values -198, -72 and 78 gives the same float. The y values are the panel's y plus 495, 515 or 495. I pass image_bg_result.getY() into the helper so it does not need the local panel variable.

Two examples. With starNum = 0, the old lines show three stars and effects. If the saved count for levelNum was 1, GameSave.getStarNum(levelNum) < 3 holds and 3 is written. With the new lines the clamp turns 0 into 1, so only star 1 and its effect appear, and since 1 < 1 is false the saved 1 stays. With starNum = 2 both versions add stars 1 and 2 at the same coordinates in the same order. If the saved count was 0, both write 2. With starNum = 5 both show three stars and treat the result as 3.

The save block reads the field starNum after the star code has run, so the clamp feeds into it exactly as the old reassignment did. Its comment needs a small update so it says the value is already clamped and that a reported 0 is saved as 1. The lock update does not depend on stars and stays as it is.

The second piece of duplication is the ice counts. Rank 2 and rank 4 each build the same block from an already placed tile image. The block is a yellowfont label with successIce at the tile's x and 15 below its y, scaled to 1.2. Then comes a yellowxie image at +50 and -82, also scaled to 1.2. Last is a second label with iceNum at +125 and -15, brought to 1.2 through scaleBy(0.2f). The only difference between the copies is the local variable names.

Only the tile's placement differs: rank 2 centres it and rank 4 puts it at panel x + 170. I will keep tile creation, scaling, positioning and addActor in each case. Everything after that moves into addIceCounts(Image tile), which reads successIce and iceNum from the fields and positions relative to the tile passed in.

I did think about moving the tile creation into the helper as well. Rank 2's x depends on the image's own width, which is only known once the image exists, so the helper would need either a centring flag or a second positioning pass. Passing the placed tile keeps the call sites plain and leaves each rank's comment about where its tile sits accurate.

The helper reassigns xieImage, as both copies did. The field comment says image and xieImage hold only the last icon and separator created, and that stays true. In rank 4 the key-toy icon is still created after the ice counts, so image and xieImage end with the same values as before. The scaleBy comment moves into the helper along with the call it explains.

Nothing a caller sees changes apart from the low-count fix. The constructor signature and show() are untouched, so PlayScreen's construction with starNum and levelNum and its later show() call behave as before. A check that the screen's successStage is a GameSuccessStage still holds.

A test should pin down the clamp at its edges. Building the stage with starNum 0 should leave the saved star count for the level at 1 when none was saved, and add exactly one StarActor. Building with 4 should add three StarActor instances and save 3. For 1, 2 and 3, the number of StarActor and StarEffActor actors should match the count, and their positions should match the old offsets. If the test harness can supply a rank 2 and a rank 4 level, it should also check that both add two yellowfont labels reading successIce and iceNum relative to the tile.

@@ -59,6 +59,14 @@
 	int firstToy, secondToy, thirdToy, keyToy;
 	int ftoyDown, stoyDown, ttoyDown, ktoyDown, successIce, iceNum;
 	int type, lockNum;
+	/**
+	 * Star layout, indexed by star number minus one: x offsets from the centred position and
+	 * heights above the result panel. The middle star sits 20 higher than the outer two.
+	 */
+	private static final int[] STAR_X_OFFSETS = { -198, -72, 78 };
+	private static final int[] STAR_Y_OFFSETS = { 495, 515, 495 };
+	private static final int MIN_STARS = 1;
+	private static final int MAX_STARS = 3;
 
 	/**
 	 * All fields a listener or initStage reads must be set before initStage runs, which is why it
@@ -143,27 +151,7 @@
 			image.setPosition((GameData.DEF_SIZE_WIDTH - image.getWidth()) / 2,
 					image_bg_result.getY() + 355);
 			addActor(image);
-			FontBitmapLable iceRemoveBitmapLable = new FontBitmapLable(
-					"font/yellowfont.fnt", true);
-			iceRemoveBitmapLable.setString(successIce + "");
-			iceRemoveBitmapLable.setScale(1.2f);
-			iceRemoveBitmapLable.setPosition(image.getX(), image.getY() - 15);
-			addActor(iceRemoveBitmapLable);
-
-			xieImage = new Image(DataAssets.getAssets().yellowxie);
-			xieImage.setPosition(image.getX() + 50, image.getY() - 82);
-			xieImage.setScale(1.2f);
-			addActor(xieImage);
-
-			FontBitmapLable targetRemoveBitmapLabel = new FontBitmapLable(
-					"font/yellowfont.fnt", true);
-			// scaleBy() adds to the current scale, whereas setScale sets it outright. From a scale
-			// of 1 this also gives 1.2.
-			targetRemoveBitmapLabel.scaleBy(0.2f);
-			targetRemoveBitmapLabel.setString("" + iceNum);
-			targetRemoveBitmapLabel.setPosition(image.getX() + 125,
-					image.getY() - 15);
-			addActor(targetRemoveBitmapLabel);
+			addIceCounts(image);
 			break;
 		case 3:
 			// Rank 3 places three toy icons 300 above the panel at x offsets 130, 290 and 450. For
@@ -241,26 +229,7 @@
 			image.setPosition(image_bg_result.getX() + 170,
 					image_bg_result.getY() + 355);
 			addActor(image);
-			FontBitmapLable iceBitmapLable = new FontBitmapLable(
-					"font/yellowfont.fnt", true);
-			iceBitmapLable.setString(this.successIce + "");
-			iceBitmapLable.setScale(1.2f);
-			iceBitmapLable.setPosition(image.getX(), image.getY() - 15);
-			addActor(iceBitmapLable);
-
-			xieImage = new Image(DataAssets.getAssets().yellowxie);
-			xieImage.setPosition(image.getX() + 50, image.getY() - 82);
-			xieImage.setScale(1.2f);
-			addActor(xieImage);
-
-			FontBitmapLable targetBitmapLabel = new FontBitmapLable(
-					"font/yellowfont.fnt", true);
-			// Same effect as setScale(1.2f) when the label starts at scale 1, matching the ice
-			// count label beside it.
-			targetBitmapLabel.scaleBy(0.2f);
-			targetBitmapLabel.setString("" + iceNum);
-			targetBitmapLabel.setPosition(image.getX() + 125, image.getY() - 15);
-			addActor(targetBitmapLabel);
+			addIceCounts(image);
 			image = new Image(DataAssets.getAssets().getCandyRegion(25));
 			image.setPosition(image_bg_result.getX() + 400,
 					image_bg_result.getY() + 350);
@@ -364,71 +333,19 @@
 		});
 		addActor(share);
 
-		// Stars sit at centre offsets -198, -72 and +78, with the middle one raised 20 higher (515
-		// versus 495). Each star gets a StarEffActor placed at the same point.
-		if (starNum == 1) {
-			StarActor actor = new StarActor(1);
-			actor.setPosition((GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2 - 198,
-					image_bg_result.getY() + 495);
-			addActor(actor);
-			starEff = new StarEffActor(1);
-			starEff.setPosition(actor.getX(), actor.getY());
-			addActor(starEff);
-		} else if (starNum == 2) {
-			StarActor actor = new StarActor(1);
-			actor.setPosition((GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2 - 198,
-					image_bg_result.getY() + 495);
-			addActor(actor);
-			starEff = new StarEffActor(1);
-			starEff.setPosition(actor.getX(), actor.getY());
-
-			addActor(starEff);
-
-			StarActor actor2 = new StarActor(2);
-			actor2.setPosition((GameData.DEF_SIZE_WIDTH - actor2.getWidth()) / 2 - 72,
-					image_bg_result.getY() + 515);
-			addActor(actor2);
-			starEff = new StarEffActor(2);
-			starEff.setPosition(actor2.getX(), actor2.getY());
-
-			addActor(starEff);
-		} else {
-			// Any starNum other than 1 or 2, including 0 or 4, becomes 3 here. That adjusted value
-			// is what gets saved below.
-			starNum = 3;
-			StarActor actor = new StarActor(1);
-			actor.setPosition((GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2 - 198,
-					image_bg_result.getY() + 495);
-			addActor(actor);
-			starEff = new StarEffActor(1);
-			starEff.setPosition(actor.getX(), actor.getY());
-
-			addActor(starEff);
-
-			StarActor actor2 = new StarActor(2);
-			actor2.setPosition((GameData.DEF_SIZE_WIDTH - actor2.getWidth()) / 2 - 72,
-					image_bg_result.getY() + 515);
-			addActor(actor2);
-			starEff = new StarEffActor(2);
-			starEff.setPosition(actor2.getX(), actor2.getY());
-
-			addActor(starEff);
-
-			StarActor actor3 = new StarActor(3);
-			actor3.setPosition((GameData.DEF_SIZE_WIDTH - actor3.getWidth()) / 2 + 78,
-					image_bg_result.getY() + 495);
-			addActor(actor3);
-			starEff = new StarEffActor(3);
-			starEff.setPosition(actor3.getX(), actor3.getY());
-
-			addActor(starEff);
+		// A cleared level earns one to three stars. Counts below 1 become 1 and counts above 3
+		// become 3, and that clamped value is what gets saved below.
+		starNum = Math.max(MIN_STARS, Math.min(MAX_STARS, starNum));
+		// Each star is followed by its StarEffActor, so every effect covers its own star.
+		for (int star = 1; star <= starNum; star++) {
+			addStar(star, image_bg_result.getY());
 		}
 		// Sets the move count kept by CandyUtils to zero once this result screen is built.
 		CandyUtils.setMoveNum(0);
 
 		lockNum = GameSave.getLevelLock();
-		// Only a better result is stored. With 2 saved stars, earning 3 saves 3, while earning 1
-		// leaves 2 in place.
+		// Only a better result is stored, using the clamped starNum. With 2 saved stars, earning 3
+		// saves 3, while earning 1 leaves 2 in place. A reported 0 is saved as 1, never as 3.
 		if (GameSave.getStarNum(levelNum) < starNum) {
 			GameSave.setStarNum(levelNum, starNum);
 		}
@@ -440,6 +357,33 @@
 	}
 
 	/**
+	 * Adds the ice counts around a tile image that is already placed: successIce at the tile's x,
+	 * a yellowxie separator, and iceNum 125 to the right, all at scale 1.2.
+	 */
+	private void addIceCounts(Image tile) {
+		FontBitmapLable iceBitmapLable = new FontBitmapLable(
+				"font/yellowfont.fnt", true);
+		iceBitmapLable.setString(successIce + "");
+		iceBitmapLable.setScale(1.2f);
+		iceBitmapLable.setPosition(tile.getX(), tile.getY() - 15);
+		addActor(iceBitmapLable);
+
+		xieImage = new Image(DataAssets.getAssets().yellowxie);
+		xieImage.setPosition(tile.getX() + 50, tile.getY() - 82);
+		xieImage.setScale(1.2f);
+		addActor(xieImage);
+
+		FontBitmapLable targetBitmapLabel = new FontBitmapLable(
+				"font/yellowfont.fnt", true);
+		// scaleBy() adds to the current scale, whereas setScale sets it outright. From a scale
+		// of 1 this also gives 1.2, matching the ice count label beside it.
+		targetBitmapLabel.scaleBy(0.2f);
+		targetBitmapLabel.setString("" + iceNum);
+		targetBitmapLabel.setPosition(tile.getX() + 125, tile.getY() - 15);
+		addActor(targetBitmapLabel);
+	}
+
+	/**
 	 * Stage never calls this itself, so the owner must. isFirstShow makes the ad request and score
 	 * submission happen once per instance, even if show() is called again.
 	 */
@@ -461,4 +405,18 @@
 				ImaginecnApi.Imaginecn_Enum.MODE_GAME_CENTER_LEADERBIADRD_SUBMIT,
 				GameConfig.GOOGLEGAME_LEADERBIADRD_ID_LEVEL, levelNum);
 	}
+
+	/**
+	 * Adds star number index (1 to 3) above the panel at panelY, then its StarEffActor at the
+	 * same point, using the offsets in STAR_X_OFFSETS and STAR_Y_OFFSETS.
+	 */
+	private void addStar(int index, float panelY) {
+		StarActor actor = new StarActor(index);
+		actor.setPosition((GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2
+				+ STAR_X_OFFSETS[index - 1], panelY + STAR_Y_OFFSETS[index - 1]);
+		addActor(actor);
+		starEff = new StarEffActor(index);
+		starEff.setPosition(actor.getX(), actor.getY());
+		addActor(starEff);
+	}
 }
